UnityGameData can only carry its fixed set of launch settings: names, URLs, profile fields, cache size, orientation, theme and heartbeat target. A caller that wants to hand one particular game a setting of its own, such as a level or a board style, has no proper place for it. Let callers attach any number of named text settings, and let the receiving component read them back unchanged and in the same order. Existing constructor calls must keep working as they are, and data created without such settings must simply report that there are none.

UnityGameData is the one object that travels with a game launch, and it carries a closed list of fields. The last of them is heartbeatTarget, a Long, and both the Parcel constructor and writeToParcel finish with it. Everything in the object is a setting that applies to any game. Nothing is left over for a value that only one game understands.

The need follows from that. If a game should open on a certain level, the caller can either squeeze the level into a string meant for something else, or put a separate extra on the intent beside this object. The first choice overloads a field that has its own meaning. The second splits the launch settings over two places, although this class exists to keep them together. Adding a typed field per game would be worse still, because each one means another property, constructor parameter, read and write that all other games ignore.

So I want one open-ended property, launchParameters, of type Map<String, String>, which is empty by default. Strings are enough, because the names and values belong to the game and this class has no reason to interpret them. A number can travel as text and be parsed by whoever knows what it means. The property gets a private setter like its neighbours, so it is fixed once the object is built.

A Bundle would also be possible, since it is already parcelable. However, it is mutable, so anyone who reads the property could alter the launch data, and it accepts arbitrary types, including ones that need a class loader on the receiving side. Parcel.writeMap has a similar drawback: it writes untyped values, and reading them back calls for a class loader and casts. A count followed by pairs of strings uses only writeInt and writeString, which writeToParcel relies on already.

The constructor needs some care. Appending an optional parameter to the existing one would suit Kotlin callers, but it would change the signature that compiled code and any Java caller use. I therefore leave that constructor alone and add a second one, which passes the ten known values on and then stores the map. In the new constructor launchParameters has no default, so a call without it can only match the old constructor and the two never compete. themeResourceId and heartbeatTarget keep their default of 0 there, so a Kotlin caller can leave them out by passing launchParameters by name.

The map is copied with toMap() when it is stored. Without the copy, a caller that keeps a mutable map and reuses it for the next launch would silently change an object that is meant to be fixed. The copy also matters for writing: the count and the pairs come from the same private map, so a caller that touches its own map in the meantime cannot make the two disagree. toMap() keeps the iteration order of its source, and reading fills a LinkedHashMap, so the order survives the trip as well.

In the parcel, the new data goes after heartbeatTarget on both sides. The fields before it are then read and written exactly as they are now, and the rule about matching order is easy to check. The count is always written, even when it is 0, because a reader has to know that no pairs follow. Leaving it out for an empty map would make the reader take whatever comes next in the parcel as the count. I put the two loops into a pair of private functions in the companion object, next to each other, so that one can be compared with the other.

Take a launch with heartbeatTarget 5 that should also say level is "3" and board is "marble". Under the present lines the parcel ends with the long 5, and there is no property in which the other two values could be placed. Under the new lines the long 5 is followed by the int 2 and then the strings "level", "3", "board" and "marble". The reader takes 2 as the count, reads two pairs, and ends up with a map equal to the one that was passed in.

Now take the same launch through the existing constructor. launchParameters stays emptyMap(), the long 5 is followed by the int 0, and the reader runs its loop zero times and returns an empty map. UnityContainerActivity falls back to UnityGameData() when the intent has no game data, and that object also has an empty map, so the fallback needs no special case. The activity still has to pass the parameters on to the game, which is a separate step outside this class.

Each parcel becomes longer by at least one int. That is harmless as long as the same build writes and reads it, which is probably always the case for data passed between components of one app. It remains to be checked that no parcelled copy is kept across an app update, for example in a long-lived pending intent. The class comment and the comment on the Parcel constructor both enumerate what is carried, so they have to mention the new part too.

A test should write an object with two parameters to a Parcel, rewind it, and compare every field, including the order of the map's keys. It should do the same with no parameters, and write a marker int after the object to prove that the reader consumes exactly what was written. A third case should change the caller's map after construction and check that launchParameters does not follow. Finally, calls to the existing constructor with eight and with ten arguments should still compile and give an empty map.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for launching a game screen (names, URLs, profile fields, cache size,
- * orientation, theme resource and heartbeat target) between Android components as a Parcelable.
- * Values come either from the full constructor or from a Parcel, and the private setters keep them
- * fixed after that. The Parcel constructor and writeToParcel must handle the fields in the same
- * order.
+ * orientation, theme resource, heartbeat target and game-specific launch parameters) between
+ * Android components as a Parcelable. Values come either from one of the full constructors or from
+ * a Parcel, and the private setters keep them fixed after that. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order.
  */
 package com.evtetec.datg.android.grandmaster
 
@@ -34,6 +34,13 @@
         private set
 
     /**
+     * Settings that only the launched game understands, by name and in the order the caller gave
+     * them. Empty when the caller passed none.
+     */
+    var launchParameters: Map<String, String> = emptyMap()
+        private set
+
+    /**
      * themeResourceId and heartbeatTarget default to 0, so callers may leave them out; every other
      * value must be passed.
      */
@@ -51,9 +58,19 @@
     }
 
     /**
-     * Reads two strings, two ints, four strings, an int and a long, in exactly the order
-     * writeToParcel writes them. Moving a field on either side shifts every field after it. A null
-     * string comes back as an empty string.
+     * Takes launchParameters in addition to the other values. The map is copied, so later changes
+     * to the caller's map do not reach this object. Pass launchParameters by name to leave out
+     * themeResourceId and heartbeatTarget, which default to 0 here as well.
+     */
+    constructor(gameName: String, assetsUrl: String, cacheStorageSize: Int, orientation: Int, userName: String, avatarUrl: String, profileMode: String, profileId: String, themeResourceId: Int = 0, heartbeatTarget: Long = 0, launchParameters: Map<String, String>) : this(gameName, assetsUrl, cacheStorageSize, orientation, userName, avatarUrl, profileMode, profileId, themeResourceId, heartbeatTarget) {
+        this.launchParameters = launchParameters.toMap()
+    }
+
+    /**
+     * Reads two strings, two ints, four strings, an int, a long and then the launch parameters (a
+     * count followed by that many name and value strings), in exactly the order writeToParcel
+     * writes them. Moving a field on either side shifts every field after it. A null string comes
+     * back as an empty string.
      */
     constructor(source: Parcel) : this() {
         gameName = source.readString() ?: ""
@@ -66,6 +83,7 @@
         profileId = source.readString() ?: ""
         themeResourceId = source.readInt()
         heartbeatTarget = source.readLong()
+        launchParameters = readParameters(source)
     }
 
     /**
@@ -82,6 +100,7 @@
         dest.writeString(profileId)
         dest.writeInt(themeResourceId)
         dest.writeLong(heartbeatTarget)
+        writeParameters(dest, launchParameters)
     }
 
     /**
@@ -95,5 +114,27 @@
             override fun createFromParcel(source: Parcel): UnityGameData = UnityGameData(source)
             override fun newArray(size: Int): Array<UnityGameData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Always writes the count, even when it is 0, because readParameters relies on it.
+         */
+        private fun writeParameters(dest: Parcel, parameters: Map<String, String>) {
+            dest.writeInt(parameters.size)
+            for ((name, value) in parameters) {
+                dest.writeString(name)
+                dest.writeString(value)
+            }
+        }
+
+        private fun readParameters(source: Parcel): Map<String, String> {
+            val count = source.readInt()
+            val parameters = LinkedHashMap<String, String>()
+            repeat(count) {
+                val name = source.readString() ?: ""
+                val value = source.readString() ?: ""
+                parameters[name] = value
+            }
+            return parameters
+        }
     }
 }
